A menu-to-store mapping carries three separate availability records (by time, by date and by day). Code that wants to know whether any of them is set has to check all three getters. Code that wants to remove them all has to call three setters. Both steps are easy to get wrong when one of the three is forgotten. The mapping should answer "is any availability set?" itself, and it should be able to drop all three in one call.

The mapping keeps `availabilityByTime`, `availabilityByDate` and `availabilityByDay` as three independent fields. Each field starts null and has only a plain getter and setter. Nothing on the class treats the three as a group, yet together they describe one thing: when the menu is offered at the store. Every caller that asks "does this mapping carry any availability?" has to write the three-way null check itself. Every caller that resets a mapping's availability has to remember three setter calls. Forgetting the day record, for instance, leaves a stale rule in place without any sign of it. That is the gap I want to close, and it belongs to this class's own job rather than to anything generic.

I add two small methods next to the availability accessors. `hasAnyAvailability()` returns true when at least one of the three records is non-null. `clearAvailability()` sets all three back to null. I deliberately avoid bean-style names (`isX`, `getX`, `setX`). A persistence layer or serializer that discovers properties through accessors should then not see a new property. The stored format of the entity stays as it is. The class is `Serializable`, and adding methods changes none of its fields. `clearAvailability()` goes through the existing setters, so all writes keep one path.

One edge case matters here. The day record points back at the mapping through its own `menuStoreMapping` field, and, as the class comment says, neither side's setter updates the other. `clearAvailability()` only empties this side. It does not reach into the availability objects, because it has no business rewriting their state. Also, nothing on them is called from here today except their toString. So a day record that was attached still points back at the mapping until the caller unlinks it. I spell this out in the Javadoc so nobody assumes the method does a two-sided detach. `hasAnyAvailability()` judges only presence, not content. A record that exists but happens to allow everything still counts as set, and the method does not pretend to interpret those records.

The field comment above `availabilityByDay` says each availability field starts null and is filled only through its setter. That remains true, but it now misses the new way of emptying them. I extend it to name `clearAvailability()` so the comment stays accurate.

For examples, take a mapping built with `new MenuStoreMapping(menu, store)`. All three availability getters return null, and `hasAnyAvailability()` returns false. After `setAvailabilityByDate(byDate)`, today's caller would have to test three getters to learn anything. Now `hasAnyAvailability()` returns true while `getAvailabilityByTime()` and `getAvailabilityByDay()` are still null. After `clearAvailability()`, all three getters return null again and `hasAnyAvailability()` is false. The other fields (`menu`, `store`, status values, dates) keep their values. A test should pin down exactly these cases: each single record alone makes the check true, and clearing empties all three but leaves the other fields alone.

@@ -40,7 +40,8 @@
   private MenuAvailabilityByDate availabilityByDate;
 
   /**
-   * Each availability field starts null and is filled only through its setter.
+   * Each availability field starts null and is filled only through its setter. All three can be
+   * emptied at once with clearAvailability(), and hasAnyAvailability() tells whether any is set.
    */
   private MenuAvailabilityByDay availabilityByDay;
 
@@ -139,6 +140,27 @@
     this.availabilityByDay = availabilityByDay;
   }
 
+  /**
+   * Tells whether any availability record (by time, by date or by day) is attached to this
+   * mapping. Only presence is checked; the content of a record is not interpreted.
+   *
+   * @return true if at least one availability record is set
+   */
+  public boolean hasAnyAvailability() {
+    return availabilityByTime != null || availabilityByDate != null
+        || availabilityByDay != null;
+  }
+
+  /**
+   * Drops all three availability records from this mapping. The records themselves are left
+   * as they are, so a day record still points back at this mapping until the caller unlinks it.
+   */
+  public void clearAvailability() {
+    setAvailabilityByTime(null);
+    setAvailabilityByDate(null);
+    setAvailabilityByDay(null);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
